Loading the same interstitial adapter a second time does not work. After the first successful load, later loads never report success to the mediation loader, and they are never reported ready from a fresh result. Late callbacks from an earlier ad can also be taken as the result of the current load. Each load should report its own outcome so the adapter can be reused for reloading.

Today `hasAdSuccess` is set once, inside `callSucc`, and nothing ever sets it back to false. `load` replaces `mercuryAD` with a new `InterstitialAD` and a new listener on every call, but the flag carries over. The guard `if (!hasAdSuccess)` in `callSucc` then swallows every later `onADReceive`. The program does call `load` twice on the same adapter, once with slot "inter-1" and again with "inter-2". Take a first load that succeeds: `callLoadSuccess` runs and the flag becomes true. On the second load, `onADReceive` logs and reaches `callSucc`, but the flag is still true. No `callLoadSuccess` reaches the loader, so the mediation side probably waits until it times out. The readiness check is also wrong in the meantime. `isReadyCondition` returns `AD_IS_READY` as soon as the new `mercuryAD` exists, even though it has not loaded.

The second weakness comes from one listener per load. The listener from an earlier ad stays attached to that ad. If the first ad's `onNoAD` or `onADReceive` arrives after the second `load` has started, it calls `reportLoadFailure` or `callSucc` as if it belonged to the current load. `callSucc` would even read the ecpm from the new `mercuryAD`, which has not loaded yet.

My plan is to reset `hasAdSuccess` to false at the top of `load` and to keep a counter field that goes up on every load. Each listener captures the counter value of the load that created it in a final local. `onADReceive` and `onNoAD` compare it with the field and return early, with a log line, when they belong to an earlier load. I considered comparing against the ad instance, but the listener is built before the ad, and the old-API constructor receives the listener directly, so there is no instance to capture yet. A plain int is simpler and covers both construction paths. I leave the other callbacks alone. Opened, exposure, click, left-application and close follow a show. Forwarding them still describes what the user saw, even when an older ad was on screen.

Edge cases: the first load behaves exactly as now, because the counter becomes 1 and the flag was already false. The "first onADReceive only" rule in `callSucc` still holds within a load, so a duplicate receive for the same ad is still ignored. The callbacks probably arrive on the main thread, like `load`, so plain fields are enough. The comments in `onNoAD` and `callSucc` that describe the flag as a one-time setting need to say that it applies per load.

A test should load "inter-1", fire `onADReceive`, then load "inter-2". Right after the second load it should expect `AD_IS_NOT_READY`. After the second ad's `onADReceive` it should expect a second `callLoadSuccess`. A late `onNoAD` from the first listener should produce no failure report once the second load has begun.

@@ -34,6 +34,8 @@
     String TAG = "[Mercury_ADN] --" + getClass().getSimpleName() + "--";
     InterstitialAD mercuryAD;
     boolean hasAdSuccess = false;
+    // Incremented on every load so callbacks of an earlier ad can be told apart from the current one.
+    int loadGeneration = 0;
 
     public boolean isBidding() {
         // Bidding type 1 is the only value treated as bidding; it decides whether callSucc passes
@@ -61,18 +63,29 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig adapterConfiguration) {
         try {
+            // A new load starts from a clean state: the previous result no longer counts as ready.
+            hasAdSuccess = false;
+            final int generation = ++loadGeneration;
             final InterstitialADListener adListener = new InterstitialADListener() {
                 @Override
                 public void onADReceive() {
                     BYLog.d(TAG + "onADReceive");
+                    if (generation != loadGeneration) {
+                        BYLog.d(TAG + "onADReceive ignored, ad belongs to an earlier load");
+                        return;
+                    }
                     callSucc();
                 }
 
                 @Override
                 public void onNoAD(ADError adError) {
                     BYLog.e(TAG + "onNoAD ，" + adError);
-                    // Failure goes through MercuryADNUtil with this loader; hasAdSuccess stays
-                    // false, so the ad does not report ready.
+                    if (generation != loadGeneration) {
+                        BYLog.d(TAG + "onNoAD ignored, ad belongs to an earlier load");
+                        return;
+                    }
+                    // Failure goes through MercuryADNUtil with this loader; hasAdSuccess was reset
+                    // when this load started and stays false, so the ad does not report ready.
                     MercuryADNUtil.reportLoadFailure(MercuryInterstitialAdapter.this, adError);
                 }
 
@@ -204,7 +217,7 @@
         try {
             double ecpm = mercuryAD != null ? mercuryAD.getEcpm() : 0;
             BYLog.dev(TAG + "Mercury 出价：" + ecpm + " 分（人民币）");
-            // Only the first onADReceive reports success. A bidding slot with a positive ecpm
+            // Only the first onADReceive of the current load reports success. A bidding slot with a positive ecpm
             // passes it, so 120 becomes callLoadSuccess(120); otherwise callLoadSuccess() is used.
             if (!hasAdSuccess) {
                 if (ecpm > 0 && isBidding()) {
